The on-me detail screen handles only a single render of a fresh view. If the presenter calls setUpViews more than once for the same view, the screen can end up wrong. After an empty result, a later non-empty result fills a new adapter, but the list stays hidden and the empty text stays on screen. Each call also builds a new adapter and layout manager. A product list that is not an ArrayList at runtime crashes the screen. The screen should render correctly however many times it is updated and whatever list type the model holds.

Today `setUpViews(BenefitProductDetailModel)` does two things. It handles the product list, then it writes the total into `textProductRevenue`. For the list it checks whether `getGroupIdProductListCells()` is null or empty. If so, it sets `detailListRecyclerview` to `View.GONE` and `textProductDetail` to `View.VISIBLE`. Otherwise it calls `setAdapter(response)`. That method creates a new `OnMeDetailAdapter` and a new `LinearLayoutManager`, attaches both to the recycler, casts the model's list to `ArrayList<GroupIdProductListCell>`, hands it over and calls `notifyDataSetChanged()`.

The visibility logic only goes one way. The empty branch hides the recycler and shows the text. The filled branch never touches visibility at all, so it depends on whatever state the view already has. On a freshly inflated view that is the layout's default, which is probably a visible recycler and a hidden text. Once the empty branch has run on a view, though, nothing ever shows the recycler again.

Take an example. The presenter first renders a model whose cell list is empty. The recycler becomes GONE and the text VISIBLE. It then renders the same view again with three cells, say after refreshing the group. `setAdapter` builds a new adapter holding the three cells, but the recycler is still GONE and the text still VISIBLE. The user sees the "nothing here" text while the data sits in an invisible list. After the change, the second call sets the text to GONE and the recycler to VISIBLE, so the three rows show.

The reverse case has a smaller flaw. Suppose the list first had cells and then comes back empty. The recycler is hidden, but its adapter still holds the old cells. If anything made the recycler visible again, stale rows would appear. I want the empty state to clear the adapter's cells as well as hide the list.

The second weakness is the cast. The code only works if the model's list really is an `ArrayList` at runtime. The existing comment admits it: the cast throws `ClassCastException` otherwise. The cast is only reached in the non-empty branch, so an empty `List` of any type passes. A model built with a one-element `Arrays.asList(cell)`, or an unmodifiable or linked list, crashes the screen as soon as it has content. Copying the cells into a new `ArrayList<GroupIdProductListCell>` accepts any collection the getter returns. It also means later changes to the model's list cannot reach the adapter behind its back, since the adapter is only told about changes through `notifyDataSetChanged()`.

Third, `setAdapter` rebuilds the adapter and layout manager on every call. That is wasteful, and it resets the list's scroll position and layout whenever the presenter re-renders. The adapter and layout manager belong to the view, not to each render. So I will create them once, in `onCreateView`, right after `super.onCreateView` has produced and bound the view and before `presenter.setUpViews()` runs. The existing comment there says the presenter call runs only after the base class has created the view. I will extend it to say the list also has its adapter by then. If the presenter renders synchronously from `setUpViews()`, the adapter is already in place.

One alternative the code suggests is to keep `setAdapter` and just add a `setVisibility(View.VISIBLE)` in the else branch. That fixes the most visible symptom but leaves the crash, the per-call rebuilds and the stale cells in the hidden list. Another is a null check on `detailAdapter` inside `setAdapter`, creating it lazily. That works, but the adapter's lifetime becomes hard to follow, and it still has to be dropped when the view goes away. Creating it in `onCreateView` and releasing it in `onDestroyView` gives it the same lifetime as the views it serves.

The release matters because a fragment on the back stack outlives its view. `onDestroyView` currently detaches the presenter and calls the base class, which probably unbinds the views. The recycler keeps a reference to the adapter, and the adapter's view holders reference item views. I will call `detailListRecyclerview.setAdapter(null)` and clear `detailAdapter` after `presenter.detachView()` and before `super.onDestroyView()`, while the bound field is still set. When the view is created again, `onCreateView` builds a fresh adapter for the new recycler, so nothing carries over from the old view.

The rendering then splits into small private helpers. One sets up the recycler. One shows the empty state: recycler GONE, text VISIBLE, and the adapter given an empty list. One shows the product list: cells copied into the adapter, text GONE, recycler VISIBLE. The last updates the cells and notifies the adapter. The empty and filled paths both go through the same update, so the adapter and the visible state can no longer disagree. `setAdapter` goes away; it was private, so nothing outside the class relies on it.

The condition itself stays exactly as it is: null or `isEmpty()` means the empty state. The total is still computed from `getTotalProfit()` with `R.string.text_unit_double` and set on `textProductRevenue` in both branches, after the list is handled. The comment about `getTotalProfit` unboxing stays true, because that line does not change. The comment above the condition changes to say the two states are now set in both directions. The class header comment also changes: it should say that `onCreateView` prepares the list once and that `setUpViews` may be called again for the same view.

Nothing public changes. `newInstance` still stores the response under the same key in the arguments, `onAttach` still injects and attaches, and `onCreate` still hands the stored response to `presenter.setUp`. `BenefitProductFragment` still creates the fragment through `newInstance` unchanged, and the Dagger component's `inject(OnMeDetailFragment)` is untouched. The adapter's `setGroupIdProductListResponseArrayList` is still called with an `ArrayList<GroupIdProductListCell>`, which is the type the old cast produced, so its signature needs nothing new.

There is one edge case to think about. Could `setUpViews` be called when no view exists, for instance from `presenter.setUp` during `onCreate`? In that case the bound fields would be null both before and after this change, so the behaviour does not get worse. It is probably not something the presenter does, since `onCreateView` explicitly asks it to set up views. After `onDestroyView` the presenter is detached, so it should not reach the view either.

A test should pin down several things. First, an empty result followed by a non-empty one on the same view leaves the recycler visible and the empty text gone, with the adapter holding the new cells. Second, a non-empty result followed by an empty one hides the recycler, shows the text, and leaves the adapter with no items. Third, a model whose cells come from `Arrays.asList` renders without `ClassCastException`. Fourth, repeated calls keep the same adapter instance on the recycler. Fifth, after `onDestroyView` the recycler no longer holds an adapter. Finally, the revenue text should still be filled from `getTotalProfit()` in both the empty and the filled case.

@@ -2,9 +2,10 @@
  * Shows the on-me detail screen for one benefit group: a product list and a total. newInstance
  * stores the response in the arguments Bundle. onAttach builds the Dagger component, injects the
  * presenter and attaches this view; onCreate hands the stored response to the presenter's setUp;
- * onCreateView asks the presenter to set up views; setUpViews(BenefitProductDetailModel) fills the
- * list and total. Injection must happen in onAttach, because onCreate and onCreateView both call
- * the presenter.
+ * onCreateView prepares the list once and asks the presenter to set up views;
+ * setUpViews(BenefitProductDetailModel) fills the list and total and may be called again for the
+ * same view, switching between the list and the empty text in either direction. Injection must
+ * happen in onAttach, because onCreate and onCreateView both call the presenter.
  */
 package com.melbedor.kazandiriois.scene.benefit.onmedetail;
 
@@ -53,6 +54,8 @@
     AppCompatTextView textProductRevenue;
 
 
+    // Created once per view in onCreateView and released in onDestroyView; setUpViews only swaps
+    // the cells it holds.
     private OnMeDetailAdapter detailAdapter;
 
     /**
@@ -114,7 +117,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs only after the base class has created the view.
+        setUpRecyclerView();
+
+        // Runs only after the base class has created the view and the list has its adapter.
         presenter.setUpViews();
 
         return view;
@@ -123,6 +128,10 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The recycler holds the adapter and the adapter holds item views; drop both so a fragment
+        // kept on the back stack does not keep them alive. onCreateView builds a fresh adapter.
+        detailListRecyclerview.setAdapter(null);
+        detailAdapter = null;
         super.onDestroyView();
     }
 
@@ -134,13 +143,13 @@
     @Override
     public void setUpViews(BenefitProductDetailModel response) {
         Resources resources = getResources();
-        // A missing or empty list hides the recycler and shows the text view instead; the total is
-        // filled in either case.
+        // A missing or empty list hides the recycler and shows the text view instead, and a filled
+        // list does the opposite, so a repeated call always leaves the right one showing. The total
+        // is filled in either case.
         if(response.getGroupIdProductListCells() == null || response.getGroupIdProductListCells().isEmpty()) {
-            detailListRecyclerview.setVisibility(View.GONE);
-            textProductDetail.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            setAdapter(response);
+            showProductList(response);
         }
 
         // The label named for revenue is filled from getTotalProfit with text_unit_double; that
@@ -150,16 +159,31 @@
     }
 
 
-    private void setAdapter(BenefitProductDetailModel response) {
-        // A new adapter is made on each call and attached with a vertical LinearLayoutManager
-        // before the cells are handed over.
+    private void setUpRecyclerView() {
+        // A single adapter with a vertical LinearLayoutManager serves every setUpViews call made
+        // for this view, so re-rendering does not rebuild the list.
         detailAdapter = new OnMeDetailAdapter();
         detailListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         detailListRecyclerview.setAdapter(detailAdapter);
-        // The cast needs the model's list to be an ArrayList at runtime, or it throws
-        // ClassCastException.
-        detailAdapter.setGroupIdProductListResponseArrayList((ArrayList<GroupIdProductListCell>) response.getGroupIdProductListCells());
+    }
+
+    private void showEmptyState() {
+        detailListRecyclerview.setVisibility(View.GONE);
+        textProductDetail.setVisibility(View.VISIBLE);
+        // Cells from an earlier call are cleared so they cannot reappear with the recycler.
+        updateCells(new ArrayList<GroupIdProductListCell>());
+    }
+
+    private void showProductList(BenefitProductDetailModel response) {
+        // The cells are copied into a new ArrayList, so the model may hold any kind of list and
+        // later changes to it do not reach the adapter unannounced.
+        updateCells(new ArrayList<GroupIdProductListCell>(response.getGroupIdProductListCells()));
+        textProductDetail.setVisibility(View.GONE);
+        detailListRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCells(ArrayList<GroupIdProductListCell> cells) {
+        detailAdapter.setGroupIdProductListResponseArrayList(cells);
         detailAdapter.notifyDataSetChanged();
-
     }
 }
